The membership row's status line loses the date whenever the stored date string does not match the app's shared date format. The row then shows only the badge label with a dangling space after it. A missing date probably crashes the row. When the date cannot be reformatted, the row should still show it as stored. When there is no date, it should show just the label.

Today bindViewHolder starts formattedDate as an empty string and tries to parse membership.getDate() with Norrinor.dateFormat. It then prints the result as dd/MM/yyyy in the default locale. A ParseException is printed and swallowed, so formattedDate stays empty. The label is always built as the badge's second part, a space and formattedDate. Any stored date in an unexpected shape therefore disappears completely, and the label keeps a trailing space. The user loses information that the membership actually carries. Nothing guards a null date either. Passing null to the shared format's parse probably throws a NullPointerException rather than a ParseException, and that is not caught here, so binding would probably fail.

The fix stays within the row's own job of showing a readable date. I move the date handling into a private helper, getDisplayDate, which has three outcomes. A null or blank stored date gives an empty string. A parseable date gives the reformatted dd/MM/yyyy text exactly as today. A date that fails to parse is still logged with printStackTrace, as the current code does, but the helper returns the stored text trimmed instead of nothing. bindViewHolder then joins the label and the date with a space only when the date is non-empty. I considered hiding the date whenever parsing fails, but that is the current behaviour and is exactly what drops information. Showing the raw text is the more useful fallback.

The label part keeps its present conversion. String.valueOf on the badge's second part yields the same text that string concatenation produced before, including "null" if the badge ever returned null there. The call to getStatusBadge for the Glide image, the arrow visibility and the setEnabled(false) branch for statuses other than 4 are left alone. The comment about getStatusBadge being called once per part of the pair still holds. The comment about the empty start and the trailing space becomes false, so it goes along with the old inline try block. Constructor, equals and getMembership keep their signatures, so the player detail screen, which simply wraps each Membership in a new MembershipItem, needs no change.

Take a badge label "L" as an example. If the stored date parses under Norrinor.dateFormat to 5 March 2019, both versions show "L 05/03/2019". If the stored string is "05/03/2019" and the shared format expects some other layout, the present code shows "L " and the new code shows "L 05/03/2019". A stored date of null or "  " gives just "L" under the new code, where the present code would probably throw on null.

A test should pin down all three paths of getDisplayDate through the rendered status text. It should check that a valid date produces the dd/MM/yyyy form, that an unparseable one appears verbatim and trimmed, and that an absent date leaves no trailing space.

@@ -64,6 +64,25 @@
         return membership;
     }
 
+    /**
+     * Returns the membership date printed as day/month/four-digit year in the device locale. A
+     * date that fails to parse with the shared Norrinor.dateFormat is logged and returned as
+     * stored, and a missing or blank date gives an empty string.
+     */
+    private String getDisplayDate() {
+        String storedDate = membership.getDate();
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date membershipDate = Norrinor.dateFormat.parse(storedDate);
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(membershipDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate.trim();
+        }
+    }
+
 
     /*view holder*/
     @Override
@@ -75,23 +94,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        Date membershipDate;
-        // Starting empty means a date that fails to parse leaves the label as the badge text plus
-        // a trailing space.
-        String formattedDate = "";
-        try {
-            // The stored date string is parsed with the shared Norrinor.dateFormat and printed
-            // again as day/month/four-digit year in the device locale. A ParseException is only
-            // logged, and binding goes on.
-            membershipDate = Norrinor.dateFormat.parse(membership.getDate());
-            formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(membershipDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         holder.title.setText(membership.getSeason().getName());
         // getStatusBadge is called once for each part of the pair it returns: second is the label
         // text shown here, and first is what Glide loads into the dot below.
-        holder.statusText.setText(membership.getStatusBadge(context).second + " " + formattedDate);
+        String statusLabel = String.valueOf(membership.getStatusBadge(context).second);
+        // The date follows the label after a space only when there is one to show, so a missing
+        // date leaves no trailing space and an unparseable one is shown as stored.
+        String displayDate = getDisplayDate();
+        holder.statusText.setText(displayDate.isEmpty() ? statusLabel : statusLabel + " " + displayDate);
         Glide
                 .with(context)
                 .load(membership.getStatusBadge(context).first)
